The audio service ignores the player's buffering updates. Its buffering listener is empty, so a bound screen can show the playback position but not how much of a network stream has already loaded. It also cannot tell how far a seek can go without stalling. Clients should be told how much of the current source has buffered whenever that amount changes, and they should be able to ask for the latest value at any time. When a new source is loaded, the previous source's buffered amount must not carry over.

Today the service receives buffering information and discards it. initPlayer registers a BufferListener, but its onBufferingUpdate has an empty body. The only outgoing signals are the prepare broadcast, which carries the start position, and the progress broadcast. The progress broadcast goes out once a second while the player is playing, and again with zeros on completion. A client drawing a seek bar for a streamed voice has no way to draw a secondary "loaded" track. The information exists inside the service and never leaves it.

The fix follows the pattern the class already uses. Each kind of event gets its own reusable Intent field with a fixed action string in the same "HeardDetailActivity.…Receiver" family. Clients that care register for it, and clients that do not are unaffected. I add a third Intent for buffering with one integer extra, "percent". I also keep the last reported value in a field, so a client that binds late or rebuilds its view can read it through a getter on the bound instance, next to getMedia. A getter alone would force clients to poll. A broadcast alone would leave a freshly bound client with nothing until the next update. Both together cost very little.

I considered adding the percentage as an extra on progressIntent instead. The timer sends that intent only while isPlaying is true, so buffering that advances while paused would go unreported. It is also reused by CompleteListener with position and duration forced to zero, and a stale buffer extra would ride along there. A separate intent keeps the existing progress broadcast exactly as it is. Callers that read position and duration see no difference.

MediaPlayer tends to call onBufferingUpdate repeatedly with the same value, often 100 over and over once the stream is fully loaded. Broadcasting every call would flood receivers with identical intents. So the shared helper, updateBuffer, clamps the value to 0..100, compares it with bufferPercent, and broadcasts only when it differs. The clamp is defensive: the documented range is 0 to 100, but a receiver drawing a bar should never get a value outside it, and Math.max and Math.min cost nothing.

Loading a new source has to clear the value. play() calls mMediaPlayer.reset() before setting the new data source. Right after that reset I call updateBuffer(0), so the field drops to zero and clients get a 0 broadcast that clears the old bar. This also happens when setDataSource then throws. The player has been reset either way, so zero is the honest value, even though url keeps the earlier path in that case. If the value is already 0, nothing is sent, because there is nothing to clear.

The resume branch of playUrl calls mMediaPlayer.start() directly and does not go through play. It keeps the current buffer value, which is correct because the source is the same. pause() and stop() keep the prepared source too, so they also leave the value alone. Completion does not unload the source either, so CompleteListener needs no change.

Threading is simple. MediaPlayer probably delivers onBufferingUpdate on the looper of the thread that created it. Here that is the main thread, since initPlayer runs from onCreate, or from play, which callers probably invoke from the UI. The Timer task never touches the new field. So the field is written and read on the same thread in normal use, and I leave it as a plain int rather than adding synchronisation the rest of the class does not use.

Here is an example. A stream is playing and the player reports 35, 35, 60. Today nothing leaves the service. With the new lines, the first 35 changes bufferPercent from 0 and sends a broadcast with percent 35. The second 35 matches and sends nothing. 60 sends a broadcast with percent 60, and getBufferPercent returns 60. If playUrl is then called with a different URL, play resets the player and sends percent 0, and the getter returns 0 until the new source starts buffering. A report of 100 repeated ten times yields one broadcast.

Nothing existing changes shape. The field names, public methods, action strings and extras that HeardDetailActivity relies on stay as they are. playUrl, pause, stop and getMedia behave identically, and the only new public member is the getter. The comment about the buffering listener does not exist today, so no comment becomes false. I add short comments in the style of the existing field comments.

A test should pin down the following. Identical consecutive percentages produce a single broadcast. Out-of-range values arrive clamped. Switching sources through play sends 0 once when the previous value was non-zero and sends nothing when it was already 0. Resuming the same URL through playUrl leaves the reported percentage untouched. The getter must always agree with the last broadcast value.

@@ -38,6 +38,15 @@
      */
     private final Intent prepareIntent =
             new Intent("HeardDetailActivity.AudioPrepareReceiver");
+    /**
+     * Carries the buffered share of the current source, in percent, each time it changes.
+     */
+    private final Intent bufferIntent =
+            new Intent("HeardDetailActivity.AudioBufferReceiver");
+    /**
+     * Last buffered percentage of the current source, from 0 to 100; 0 after a new source is set.
+     */
+    private int bufferPercent = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -116,6 +125,8 @@
                 initPlayer();
             }
             mMediaPlayer.reset();//重置为初始状态
+            // A reset player holds nothing buffered, so clients clear the previous source's bar.
+            updateBuffer(0);
             // A new PrepareListener for each call makes the prepare broadcast carry this call's
             // position.
             mMediaPlayer.setOnPreparedListener(new PrepareListener(position));
@@ -147,6 +158,22 @@
     }
 
     /**
+     * 更新缓冲进度
+     *
+     * @param percent 已缓冲百分比
+     */
+    private void updateBuffer(int percent) {
+        // Clamped to 0..100, and broadcast only on change since the player repeats the same value.
+        int value = Math.max(0, Math.min(100, percent));
+        if (value == bufferPercent) {
+            return;
+        }
+        bufferPercent = value;
+        bufferIntent.putExtra("percent", value);
+        sendBroadcast(bufferIntent);
+    }
+
+    /**
      * 暂停或者继续播放.
      */
     public void pause() {
@@ -233,6 +260,7 @@
 
         @Override
         public void onBufferingUpdate(MediaPlayer mp, int percent) {
+            updateBuffer(percent);
         }
     }
 
@@ -262,5 +290,14 @@
         return mMediaPlayer;
     }
 
+    /**
+     * 获取缓冲进度
+     * Returns the last buffered percentage of the current source, so a client that binds late
+     * can draw it without waiting for the next buffer broadcast.
+     */
+    public int getBufferPercent() {
+        return bufferPercent;
+    }
+
 
 }
